On the invite screen, the save, WeChat and QQ buttons render the current banner page straight to a bitmap. The banner picture on each page arrives from the network later, so a quick tap can save or send an image that has the QR code on an empty background. If the picture never loads, the broken page is shared anyway. The image actions should wait until the current page's picture is shown and then go ahead on their own. If the picture failed, they should report the usual save or share error. Swiping away or closing the panel should cancel a waiting action.

Today every image action follows the same path. The save button, the two WeChat buttons and the two QQ buttons all end in getCurrentPagerBitmap, which draws the live page view at active into a bitmap through convertViewToBitmap. That bitmap goes to PhotoUtils, to WxUtil or into a SEND intent. The only check is whether active falls inside list, and that covers only the period before the banner response arrives.

The cause sits in getBanner. Each page is inflated, its QR code is set synchronously with setImageBitmap, and its banner picture is handed to GlideApp with a plain into(imageView). The comment there already admits that a page rendered before the load finishes may lack the picture. Nothing in the activity knows when the load ends or whether it worked. The share panel can be open by the time the pages appear, so the gap is easy to hit on a slow connection. A failed load leaves the page permanently without its picture, and it can still be saved and shared.

Here is what happens today if page 0 is still downloading and the user taps save. getCurrentPagerBitmap renders the page with only the QR code, saveBitmap2Gallery stores it, and the toast says save_success. With the new lines, downloadImage sees page 0 in the loading state, records a pending save for page 0 and returns with the panel still open. When Glide reports the picture ready, the save runs in a posted runnable and stores the full page.

The second case is a page 1 whose picture failed to load when the user taps the WeChat friend button. Today the picture-less page goes to WxUtil and the panel closes. With the new lines, the WeChat install check still runs first. After that, the failed state makes shareErr show share_app_error, nothing is sent, and the panel stays open.

To know the state of each page, I keep a list of page states next to list. Each entry is loading, ready or failed, and the list is rebuilt in the same loop that builds the views. Every Glide request gets a RequestListener<Drawable> that records ready in onResourceReady and failed in onLoadFailed. It returns false both times so Glide still sets the drawable on the ImageView as before. The state entry for a page is added before into is called. Glide can answer from its memory cache synchronously inside into, and the callback must find the entry already present.

The listener captures the page index and a generation number that increases on each successful rebuild. A callback from a request built for an older set of pages could otherwise write into the new state list at the same index. So anything whose generation no longer matches is ignored. The rebuild also clears any pending action, because the pages it referred to are gone.

I put the gate in the action methods themselves, not in getCurrentPagerBitmap. That helper has to stay synchronous, because it feeds a bitmap straight to the caller. Deferral needs a place that can return without doing anything and be called again later. downloadImage checks at its very start. sharePicToWeChat, shareToQqFriend and shareToQqZone check after their install checks, so a missing app is still reported at once and no action is queued for it.

When the picture arrives, the pending action is replayed by calling the same method again. That method re-runs the install check and the readiness check, which now passes, and then the original code runs unchanged. The save toasts, addTime, the share_zd flag and closing the panel all happen exactly as for an immediate tap.

The replay is posted through recyclerView.post instead of run inside the listener. Returning false from onResourceReady means Glide puts the drawable on the target only after the listener returns. Rendering inside the callback would capture the page one moment too early, which is the very bug being fixed. The posted runnable checks again that the generation still matches and that active still equals the page. If either changed meanwhile, it does nothing.

A deferred action belongs to the page it was asked on. In onPageSelected, a pending action for a different page is dropped. Tapping the overlay or the finish text also drops it, because those close the panel, and the user would not expect an image to be saved or sent later after dismissing it. A second tap on another image action while one is waiting replaces the first, so at most one action runs when the picture arrives. ClickUtil still filters rapid double taps as before.

A failed page reports the error that matches the action: save_error for the save button, and shareErr's share_app_error for the four share targets. These are the same messages those paths already show when no bitmap is available. No new strings are needed, and the waiting state shows no toast, because the open panel already tells the user nothing has happened yet. When there are no pages at all, the readiness check lets the call through and the existing null-bitmap handling reports as it does now.

I considered disabling the buttons until every banner picture loads. That would block sharing page 0 because of a slow page 3, and the activity does not manage button state anywhere, so a per-page check fits better. Adding a Glide placeholder would not help either: the shared image would still lack the banner.

Nothing outside the activity changes. The click ids and onClick stay the same, so the generated binding keeps calling the same method, and the activity is still opened the same way. The class header comment and the Glide comment in getBanner are updated to describe the wait. The new imports are the Glide listener types, Drawable and Glide's DataSource, GlideException and Target, all from the image library the activity already loads through GlideApp.

A test should pin down these cases. A tap on a loading page does nothing until onResourceReady, and then produces exactly one save or share. A tap on a failed page shows the matching error and keeps the panel open. Swiping or closing the panel before the load completes prevents the action. A callback from an earlier generation does not change the state of the current pages.

@@ -2,8 +2,11 @@
  * Shows an invite screen. A QR code image made by the view model is drawn onto each banner page
  * fetched from the server, and the pages are swiped in a pager whose current index is tracked in
  * active. The share panel offers copying the view model's link, saving the current page as an
- * image, or sending it to QQ, QQ zone or WeChat. Each image action first renders the page at
- * active to a bitmap. The QR code is made before banners are requested, and until banners load
+ * image, or sending it to QQ, QQ zone or WeChat. Each image action waits until the banner picture
+ * of the page at active has loaded and then renders that page to a bitmap. If the picture failed
+ * to load, it reports an error instead. An action asked for while the picture is still loading
+ * runs by itself once the picture is shown, unless the user swipes to another page or closes the
+ * panel first. The QR code is made before banners are requested, and until banners load
  * there are no pages, so the image actions report an error.
  */
 package com.fennonia.sugarmall.app.module.mine.share;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fennonia.sugarmall.app.GlideApp;
 import com.fennonia.sugarmall.app.R;
 import com.fennonia.sugarmall.app.base.BaseActivity;
@@ -82,6 +90,31 @@
      */
     private int active = 0;
 
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_WECHAT_FRIEND = 2;
+    private static final int ACTION_WECHAT_CIRCLE = 3;
+    private static final int ACTION_QQ_FRIEND = 4;
+    private static final int ACTION_QQ_ZONE = 5;
+
+    /**
+     * Banner picture state of each page, by the same index as list. Rebuilt together with list.
+     */
+    private final List<Integer> pageStates = new ArrayList<>();
+    /**
+     * Raised on every rebuild, so Glide callbacks for older pages are ignored.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Image action waiting for the picture of pendingPage, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPage = -1;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.ac_invite);
@@ -130,6 +163,10 @@
                 // Keeps active in step with the pager, so saving and sharing use the page on
                 // screen.
                 active = position;
+                // A deferred action belongs to the page it was asked on, so swiping away drops it.
+                if (pendingAction != ACTION_NONE && pendingPage != position) {
+                    cancelPendingAction();
+                }
             }
         });
     }
@@ -147,15 +184,40 @@
                     // Old pages are dropped before rebuilding, so the list matches the latest
                     // response only.
                     list.clear();
+                    pageStates.clear();
+                    pageGeneration++;
+                    cancelPendingAction();
+                    final int generation = pageGeneration;
                     for (BannerBean eachBanner : bannerBean.data.getList()) {
+                        final int pageIndex = list.size();
+                        // Added before the load starts, because Glide may answer from its cache
+                        // inside into().
+                        pageStates.add(PAGE_LOADING);
 
                         // Inflated without a parent, because InviteAdapter adds each view to the
                         // pager container itself.
                         View view = LayoutInflater.from(MyShareUrlActivity.this).inflate(R.layout.item_invite, null, false);
                         ImageView imageView = view.findViewById(R.id.item_image);
-                        // Glide loads the banner image asynchronously. A page rendered to a bitmap
-                        // before the load finishes may lack the picture.
-                        GlideApp.with(MyShareUrlActivity.this).load(eachBanner.getImg()).centerCrop().into(imageView);
+                        // Glide loads the banner image asynchronously. The listener records when
+                        // the load ends, so image actions wait for the picture instead of rendering
+                        // a page without it. Both callbacks return false so Glide still sets the
+                        // drawable itself.
+                        GlideApp.with(MyShareUrlActivity.this).load(eachBanner.getImg()).centerCrop()
+                                .listener(new RequestListener<Drawable>() {
+
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        onPageImageSettled(generation, pageIndex, PAGE_FAILED);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        onPageImageSettled(generation, pageIndex, PAGE_READY);
+                                        return false;
+                                    }
+                                })
+                                .into(imageView);
 
                         ImageView qrCodeImage = view.findViewById(R.id.iv_qr_code);
                         qrCodeImage.setImageBitmap(bitmap);//设置图片
@@ -205,6 +267,7 @@
                 finish();
                 break;
             case R.id.view_zz:
+                cancelPendingAction();
                 zz.setVisibility(View.GONE);
                 llShare.setVisibility(View.GONE);
                 break;
@@ -213,6 +276,7 @@
                 llShare.setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_finish:
+                cancelPendingAction();
                 zz.setVisibility(View.GONE);
                 llShare.setVisibility(View.GONE);
                 break;
@@ -256,6 +320,8 @@
             return;
         }
 
+        // Held back until the current page's banner picture is shown.
+        if (deferUntilPageReady(ACTION_QQ_FRIEND)) return;
         // Type 2 selects the QQ friend target in shareToQQ.
         shareToQQ(2);
         addTime();
@@ -277,6 +343,7 @@
             return;
         }
 
+        if (deferUntilPageReady(ACTION_QQ_ZONE)) return;
         // Type 3 selects the zone publish target in shareToQQ.
         shareToQQ(3);
         addTime();
@@ -315,6 +382,7 @@
      * 保存图片
      */
     private void downloadImage() {
+        if (deferUntilPageReady(ACTION_SAVE)) return;
         Bitmap bitmap = getCurrentPagerBitmap();
         // Short-circuits, so saving is not attempted when no page exists yet. Both cases show the
         // same save_error message.
@@ -337,6 +405,7 @@
             T.showShort(this, getString(R.string.please_install_wechat));
 
         } else {
+            if (deferUntilPageReady(type == 0 ? ACTION_WECHAT_FRIEND : ACTION_WECHAT_CIRCLE)) return;
             Bitmap bitmap = getCurrentPagerBitmap();
             if (bitmap == null) {
                 shareErr();
@@ -357,6 +426,75 @@
         }
         // Renders the live page view, so the QR code and banner appear as currently drawn.
         return convertViewToBitmap(list.get(active));
+    }
+
+    /**
+     * Returns true when the action must not run now. A page still loading its banner picture keeps
+     * the action pending. A page whose picture failed shows the action's error. Without pages the
+     * action goes on, so the existing missing-page errors apply.
+     */
+    private boolean deferUntilPageReady(int action) {
+        if (active < 0 || active >= pageStates.size()) {
+            return false;
+        }
+        int state = pageStates.get(active);
+        if (state == PAGE_READY) {
+            return false;
+        }
+        if (state == PAGE_LOADING) {
+            pendingAction = action;
+            pendingPage = active;
+            return true;
+        }
+        if (action == ACTION_SAVE) {
+            T.showShort(this, getString(R.string.save_error));
+        } else {
+            shareErr();
+        }
+        return true;
+    }
+
+    private void onPageImageSettled(int generation, int page, int state) {
+        if (generation != pageGeneration || page >= pageStates.size()) {
+            return;
+        }
+        pageStates.set(page, state);
+        if (pendingAction == ACTION_NONE || pendingPage != page) {
+            return;
+        }
+        final int action = pendingAction;
+        cancelPendingAction();
+        // Glide sets the drawable only after its listener returns, so the action runs afterwards.
+        recyclerView.post(() -> {
+            if (generation == pageGeneration && active == page) {
+                runImageAction(action);
+            }
+        });
+    }
+
+    private void runImageAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                downloadImage();
+                break;
+            case ACTION_WECHAT_FRIEND:
+                sharePicToWeChat(0);
+                break;
+            case ACTION_WECHAT_CIRCLE:
+                sharePicToWeChat(1);
+                break;
+            case ACTION_QQ_FRIEND:
+                shareToQqFriend();
+                break;
+            case ACTION_QQ_ZONE:
+                shareToQqZone();
+                break;
+        }
+    }
+
+    private void cancelPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingPage = -1;
     }
 
     private void shareErr() {
